Saving a chat in the edit screen empties the name and status fields and opens the next screen, but the edit screen stays open underneath. Pressing Back returns to an empty form for a chat that is already saved. After a save, the edit screen should close.

When the name is not blank, the listener builds the updated Chat and calls db.updateChat. It then replaces AppState.currentChat and sets statusEdit and nameEdit to "". Last, it starts either Flam_Write_Message_Activity_Bana or Flam_Main_Activity_Bana, depending on AppState.lastScreen. Both photo branches end this way. Neither one closes the activity, so the edit screen probably stays on the back stack in its cleared state. I say probably because the manifest could set a launch mode or noHistory that changes this, and that still has to be checked. Clearing the fields only makes sense if the form will not be seen again, and right now it can be seen again.

Take an example. The user renames a chat to "Anna", leaves imagePath as "kayityok", and taps save. The message screen opens. Today, pressing Back shows the edit screen with an empty name and an empty status. Tapping save there only shows the flam_enter_name_warning_bana toast. Worse, the stale form invites the user to retype and save again. With the fix, the same Back press skips the edit screen and goes to whatever was below it. The same holds when imagePath is a real path and the else branch runs.

I call this.activity.finish() right after the navigation in each branch. The clean moment to close is once the save is done and the next screen has been requested. Reordering or dropping the field clearing would change nothing the user sees, because the activity is finishing anyway. I leave the two branches as they are, so the comment saying they differ only in the photo source stays true. Both now end the same way. The blank-name path keeps the activity open, which is right, because the user still has to correct the name.

One related issue is out of scope. When lastScreen is 1, a new message screen is started on top of the one the user probably came from. Only the edit screen's own lifetime is addressed here. A test should save with a valid name in both photo branches and assert that the activity is finishing. It should also assert that a blank name leaves the activity running.

@@ -64,6 +64,9 @@
                     Intent intent = new Intent(this.activity, Flam_Main_Activity_Bana.class);
                     this.activity.startActivity(intent);
                 }
+                // Close this screen so Back does not return to the emptied form of a chat that
+                // has already been saved.
+                this.activity.finish();
             } else {
                 // This branch differs from the one above only in where the photo comes from; the
                 // remaining steps are the same.
@@ -79,6 +82,7 @@
                     Intent intent = new Intent(this.activity, Flam_Main_Activity_Bana.class);
                     this.activity.startActivity(intent);
                 }
+                this.activity.finish();
             }
         }
     }
